Drags on the player's gesture layer go wrong as soon as a second finger touches the screen. If the finger that began a drag lifts while another stays down, the reported position leaps to the other finger, so whatever the drag controls jumps too. A second finger moving while the first one rests can also fix the drag kind, usually as horizontal. A drag should follow one finger, carry on smoothly from the same position when that finger lifts and another remains, and get its kind only from real movement of the followed finger. One-finger gestures must behave as they do today.

The drag code in onScroll compares the recorded down event with e2.x and e2.y. On a MotionEvent, those properties read the pointer at index 0, whichever finger that is at the moment. While only one finger touches the view this is always the finger that started the gesture, so the reported pair is right. With two fingers it is only right for as long as the first finger stays down.

The first fault shows when the first finger lifts and another remains. The remaining finger becomes index 0 in the following move events, but e1 is still the original down event and dragType keeps its value. Suppose the view is 1000 px wide and finger A goes down at (300, 400) and drags to (310, 480). That is a left vertical drag, and the listener gets onLeftVerticalDistance(400, 480). Finger B then lands at (800, 700), A lifts, and B moves up to (800, 690). The present code calls onLeftVerticalDistance(400, 690), so the travel grows from 80 to 290 although B has moved only 10 px, and in the other direction.

The second fault is in choosing the kind. The platform GestureDetector works from the average position of all fingers, so it can call onScroll because of a finger that is not at index 0. If A rests at (300, 400) and B moves, e2.x - down.x and e2.y - down.y are both 0. The comparison is >=, so the tie gives dragType 1, and the gesture stays horizontal until the next down. If A then drags down to (310, 480), the listener hears onHorizontalDistance(300, 310) instead of a vertical drag.

I want the view to follow one finger by its pointer id, because an id stays with a finger for the whole gesture while an index does not. onDown is the right place to take the id of the first finger, since dragType is already reset there for each new touch. In onScroll I look the id up in e2 with findPointerIndex and read the coordinates at that index. If the id is absent I return false, which is what the function already does when there is no down event.

When the followed finger lifts, there are two sensible outcomes: ignore the rest of the gesture, or let another finger carry it on. Ignoring it would leave the user with a finger on the screen that does nothing, whereas today the remaining finger does keep driving the drag. So I keep that ability and remove only the jump. At the moment of the ACTION_POINTER_UP event both fingers are still in the event, so the distance between them can be measured exactly. I add that distance to handoverX and handoverY, and onScroll adds these to the raw position of the new finger.

In the example above, A lifts at (310, 480) while B is at (800, 700), so handoverY becomes 480 - 700 = -220. When B moves to y = 690, the reported coordinate is 690 - 220 = 470, and the listener gets onLeftVerticalDistance(400, 470). That is the old travel of 80 less the 10 px that B moved back. The offsets have to accumulate rather than be overwritten, because the finger that lifts may itself have taken over earlier and may already be shifted. An alternative would be to move the start point instead, but then the first argument of the listener calls would change during a drag. A listener that stores its starting state against that value would probably be confused by this.

For the kind, following the right finger is not enough: a resting finger still has a travel of 0 by 0 and would still count as horizontal. I therefore wait until the followed finger has travelled at least the scaled touch slop from the down point, and until then onScroll returns true without calling the listener. In the second example B's movement is swallowed. If the slop is 24 px, A's later move to (310, 480) has a squared travel of 6500 against 576, so the kind becomes 2 and onLeftVerticalDistance(400, 480) is reported.

This threshold should not delay ordinary one-finger drags. The detector built from a context probably uses the same ViewConfiguration value before it sends its first scroll, so a single finger on the screen has already passed it. The rule that ties are horizontal and the split at half the width stay as they are, and the side is still chosen from down.x.

onGestureEnd needs no change. The lift of one finger among several arrives as ACTION_POINTER_UP, which does not match the ACTION_UP test, so the end is still reported once the last finger lifts or the gesture is cancelled. The handover runs before the detector sees the event, so the state is settled before any later scroll. AxxControlView registers its GestureListener through setOnGestureListener, and neither that function nor the listener calls change shape.

A test should send synthetic events for four cases. A one-finger drag must give the same calls as before. The handover from A to B must report 470 in the example, and a further handover to a third finger must stay continuous too. Lifting the finger that is not followed must leave the position alone. Finally, a resting first finger with a moving second one must produce no drag call until the first finger moves beyond the slop.

@@ -1,8 +1,10 @@
 /*
  * Feeds every touch to a GestureDetector and turns its callbacks into GestureListener calls for
- * taps, double taps, long press and drags. The first scroll of each gesture fixes the drag kind,
- * which is reset on every down. Later scrolls report the start and current coordinate along that
- * axis. ACTION_UP or ACTION_CANCEL reports onGestureEnd whether or not a drag happened.
+ * taps, double taps, long press and drags. A drag follows one finger. The first scroll in which
+ * that finger has passed the touch slop fixes the drag kind, which is reset on every down. Scrolls
+ * then report the start and current coordinate along that axis. When the followed finger lifts
+ * while others stay down, another one carries the drag on from the same position. ACTION_UP or
+ * ACTION_CANCEL reports onGestureEnd whether or not a drag happened.
  */
 package com.renvitix.alivideo
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.renvitix.alivideo.listener.GestureListener
 
 /**
@@ -32,10 +35,27 @@
     /** 0 none yet, 1 horizontal, 2 left vertical, 3 right vertical */
     private var dragType = 0
 
+    /** Pointer id of the finger that the drag follows. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Added to the followed finger's position, so that a drag taken over by another finger goes on
+     * from where the lifted one left it. Both are 0 until a finger takes over.
+     */
+    private var handoverX = 0f
+    private var handoverY = 0f
+
+    /** Distance the followed finger must travel before the drag kind is decided. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
-            // Each new touch resets the drag kind, so the next scroll decides it afresh.
+            // Each new touch resets the drag kind, so it is decided afresh, and follows the finger
+            // that has just come down.
             dragType = 0
+            activePointerId = e.getPointerId(0)
+            handoverX = 0f
+            handoverY = 0f
             // Returning true claims the down event, so the view keeps receiving the rest of the
             // gesture.
             return true
@@ -58,22 +78,46 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // Without a recorded down event there is no start point, so the scroll is ignored.
             val down = e1 ?: return false
+            // Looked up by id, because index 0 becomes another finger once the first one lifts.
+            val index = e2.findPointerIndex(activePointerId)
+            if (index < 0) return false
+            val x = e2.getX(index) + handoverX
+            val y = e2.getY(index) + handoverY
             if (dragType == 0) {
+                val dx = x - down.x
+                val dy = y - down.y
+                // The scroll may come from another finger while the followed one rests. That must
+                // not decide the kind.
+                if (dx * dx + dy * dy < touchSlop * touchSlop) return true
                 // Ties count as horizontal. For example, in a view 1000 px wide, a drag from (300,
                 // 400) to (310, 480) is vertical and starts left of 500, so it is type 2.
-                dragType = if (Math.abs(e2.x - down.x) >= Math.abs(e2.y - down.y)) 1
+                dragType = if (Math.abs(dx) >= Math.abs(dy)) 1
                 else if (down.x < width / 2f) 2 else 3
             }
             when (dragType) {
                 // Passes the down and current x rather than the step distance, so the listener
                 // sees the total travel since the touch began.
-                1 -> gestureListener?.onHorizontalDistance(down.x, e2.x)
-                2 -> gestureListener?.onLeftVerticalDistance(down.y, e2.y)
-                3 -> gestureListener?.onRightVerticalDistance(down.y, e2.y)
+                1 -> gestureListener?.onHorizontalDistance(down.x, x)
+                2 -> gestureListener?.onLeftVerticalDistance(down.y, y)
+                3 -> gestureListener?.onRightVerticalDistance(down.y, y)
             }
             return true
         }
     })
+
+    /**
+     * Lets a remaining finger take over when the followed one lifts. Does nothing when the lifted
+     * finger is not the followed one.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) return
+        // The lifted finger is still part of this event, so the other one is at index 0 or 1.
+        val next = if (lifted == 0) 1 else 0
+        handoverX += event.getX(lifted) - event.getX(next)
+        handoverY += event.getY(lifted) - event.getY(next)
+        activePointerId = event.getPointerId(next)
+    }
 
     fun setOnGestureListener(listener: GestureListener?) {
         gestureListener = listener
@@ -81,6 +125,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            handOverDrag(event)
+        }
         val handled = detector.onTouchEvent(event)
         // Gesture end fires on every up or cancel, including after taps.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
